Once a CANCEL request has been received, the playlist service keeps treating work as cancelled for as long as that instance lives. A LOAD or EXPAND sent right after a CANCEL is lost or reported as cancelled, although nobody cancelled it. CANCEL should apply only to requests that came before it: a LOAD or EXPAND already running or waiting ends as cancelled, and a SAVE still waiting is not written and broadcasts nothing. Requests sent afterwards should run normally. The service should still stop by itself, but only once everything it has been sent is dealt with.

CANCEL is handled in onStartCommand on the main thread. It sets cancelled to true, marks the current store as cancelled, cancels the builder and calls stopSelf. The field's own comment admits the weakness: the flag is never cleared, so every later LOAD or EXPAND handled by the instance ends as cancelled. In onHandleIntent, where the CANCEL intent eventually arrives after going through the queue, the branch for it is empty.

There are two further causes beside the flag. The LOAD check also asks expander.isCancelled(), yet a LOAD never builds anything, so that builder can only be one left by an earlier EXPAND. Clearing the flag alone would therefore not be enough: one cancelled expansion would still spoil the next load. The other cause is the bare stopSelf(), which asks for the service to stop regardless of what has arrived since. When it is destroyed, IntentService quits its worker looper, and a request already delivered behind the CANCEL can vanish without any broadcast.

The right boundary is already present in the queue. IntentService handles intents in order of arrival, and super.onStartCommand puts the CANCEL intent behind every job it is meant to stop. When the worker reaches that intent, all those jobs have ended, and whatever comes next was requested later. So the empty branch is the natural place to end the cancellation. Resetting the flag at the start of each LOAD or EXPAND looks simpler, but it is wrong: a job waiting in the queue when CANCEL arrives would wipe the flag as it starts and run to completion.

A plain cancelled = false in that branch still fails with two cancels. Suppose an EXPAND is running and CANCEL, LOAD, CANCEL arrive in that order. The worker reaches the first CANCEL and clears the flag, and the LOAD then runs as if nobody had cancelled it, though the second CANCEL came after it. I count the queued CANCEL intents instead, and cancelled is true while the count is above zero. In this sequence the count goes 1, then 2, falls back to 1 at the first CANCEL, and the LOAD is still reported as cancelled.

The count goes up on the main thread and down on the worker, so a bare increment on a volatile int could lose an update. I keep cancelled as a volatile boolean for the places that read it and put the arithmetic in one synchronized method that sets count and flag together. An AtomicInteger would also work, but then every read of cancelled would have to change for no gain. The count has to go up before super queues the intent, otherwise the worker could take it off first and briefly bring the count to minus one.

Take the simplest case: an EXPAND is running, CANCEL arrives, and a LOAD for "list.txt" follows at once. Under the present lines cancelled is true and stays true, so if the LOAD gets handled at all it ends with CANCELLED_LOADING and an ERROR broadcast, even when the file is fresh. Under the new lines the count is 1 while the EXPAND winds down, so that job ends as cancelled. The worker then reaches the CANCEL, the count drops to 0, and the LOAD finds cancelled false. The cancelled builder is no longer consulted, so the load reports its own result.

Dropping stopSelf() does not leave the service running. IntentService calls stopSelf with the start id after each handled intent, which only stops the service when no newer start has arrived. The CANCEL intent gets the same treatment, so a lone CANCEL still shuts the service down, just after the queue has drained.

That draining has one consequence I have to handle. Today a SAVE waiting behind a running job when CANCEL arrives is probably dropped with the looper. With the queue kept alive it would be written after all, which is the opposite of cancelling. So the SAVE branch does its work only when cancelled is false. I leave the stored status alone and send no broadcast there, because ERROR_SAVING would claim a failure that did not happen. A LOAD or EXPAND waiting in the same position does get handled and reports its cancellation.

A SAVE that has already passed the check is treated as before: onStartCommand marks the store and what follows is up to the store. A CANCEL landing just between the check and the creation of the store can still miss that write; the window exists today and I do not widen it. Callers keep the same actions, extras and static helpers; the activity's calls to setPlaylist and getStatus are not affected.

A test should pin down four sequences: EXPAND, CANCEL, LOAD, where the LOAD succeeds; EXPAND, CANCEL, LOAD, CANCEL, where it is cancelled; EXPAND, SAVE, CANCEL, where no file is written and no PLAYLIST_SAVED goes out; and a single CANCEL, after which the service is destroyed. The second and third need the EXPAND held on the worker until all intents have been delivered.

@@ -5,7 +5,8 @@
  * its timestamp is young enough. EXPAND rebuilds the current playlist from four string-array
  * resources with PlaylistBuilder and can save it straight after; SAVE writes the current playlist.
  * Each step records a PlaylistStatus in a field and in private preferences, so the static status
- * helpers work without the service. CANCEL is acted on in onStartCommand.
+ * helpers work without the service. CANCEL is acted on in onStartCommand and covers the requests
+ * that came before it; once its own intent comes off the queue, later requests run normally.
  */
 package com.BelvaRix.Aghani;
 
@@ -82,10 +83,24 @@
 	 */
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Set by CANCEL and never cleared in this class, so every later LOAD or EXPAND handled by this
-	 * instance ends as cancelled.
+	 * Number of CANCEL intents that onStartCommand has seen and onHandleIntent has not yet taken
+	 * off the queue. It is changed only through changePendingCancels.
+	 */
+	private int pendingCancels;
+	/**
+	 * True while at least one CANCEL is still queued. Intents are handled in order of arrival, so
+	 * the job on the worker thread then came before that CANCEL and has to end as cancelled.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Called with 1 when CANCEL arrives on the main thread and with -1 when its intent is reached
+	 * on the worker thread. Synchronized so that the count and the flag change together.
+	 */
+	private synchronized void changePendingCancels(int change) {
+		pendingCancels += change;
+		cancelled = pendingCancels > 0;
+	}
 	
 	public Audio119299_PlaylistManager() {
 		super("Audio119299_PlaylistManager");
@@ -298,10 +313,10 @@
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation outranks the load's own result. The CANCEL flag, a store still
-					// loading, or a builder left cancelled by an earlier EXPAND all give
-					// CANCELLED_LOADING and an ERROR broadcast.
-					if (cancelled || (playlistStore != null && playlistStore.isLoading()) || (expander != null && expander.isCancelled())) {
+					// Cancellation outranks the load's own result. The CANCEL flag or a store
+					// still loading gives CANCELLED_LOADING and an ERROR broadcast. The builder is
+					// not asked, since it can only belong to an earlier EXPAND.
+					if (cancelled || (playlistStore != null && playlistStore.isLoading())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -424,13 +439,19 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever playlist LOAD, EXPAND or setPlaylist left current; if there is
-				// none, the result is ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// A save still waiting when CANCEL arrived is not started; the status stays as the
+				// previous job left it and nothing is broadcast.
+				if (!cancelled) {
+					// Saves whatever playlist LOAD, EXPAND or setPlaylist left current; if there
+					// is none, the result is ERROR_SAVING.
+					setStatus(PlaylistStatus.SAVING);
+					savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// nothing to do here: cancelling is handled in onStartCommand
+				// Every job queued before this CANCEL has ended by now, so it no longer counts.
+				// The jobs behind it are cancelled only if another CANCEL is still queued.
+				changePendingCancels(-1);
 			}
 		}
 	}
@@ -442,16 +463,18 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Counted before super queues this intent, so onHandleIntent cannot reach it
+				// first.
+				changePendingCancels(1);
 				if (playlistStore != null) {
 					playlistStore.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// The CANCEL intent is still passed to super below, which queues it for
-				// onHandleIntent, where it does nothing.
-				stopSelf();
+				// super below queues the CANCEL intent behind the jobs it cancels. IntentService
+				// stops the service once the last intent is done; calling stopSelf here could
+				// drop requests that arrive right after this one.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
